The composition local map can only be updated one local at a time. Applying several providers means either building a throwaway map for each one or driving the builder by hand at every call site, and the map has no operation of its own for dropping a local again. We want to apply a group of locals in one step and to remove one or several, always getting back the same kind of map, and the same instance when nothing changed. A map that loses its last entry, through the builder too, should be the shared empty instance rather than a new empty object.

The map's own vocabulary for change is very small. The header comment says it plainly: putValue makes single updates, and anything larger goes through the Builder. The return in putValue wraps the new root in a fresh CompositionLocalHashMap each time, with the size moved by sizeDelta. That is right for one local, but a group of providers applied this way produces a wrapper and copied trie nodes for every step that changes something, and nobody wants the intermediate maps. Removal has no counterpart to putValue here. The base class probably offers general remove and putAll operations, but those most likely return the general persistent map type, so a caller would lose the composition local type and have to cast or rebuild.

There is a related gap in build. It reuses the previous map when the root node is unchanged, and otherwise always constructs a new CompositionLocalHashMap from node and size. If every entry has been removed, that gives a second empty map beside the shared one. The factory's emptyMap hands out CompositionLocalHashMap.empty, so an identity check against that instance works for a map that was never filled and fails for one that was filled and then emptied. Once removal becomes a normal operation, that difference matters more.

For groups I go through the existing Builder rather than calling node.put in a loop. The builder edits nodes it owns in place, so a batch pays for one final wrapper instead of one per entry, and build already returns the old map when the root is untouched. putValues therefore hands its argument to putAll on the builder, and removeValues calls remove for each key. Two shortcuts sit in front of putValues: an empty argument returns the receiver, and an empty receiver given another CompositionLocalHashMap returns that argument, which is safe because the maps are immutable. A plain Map cannot take the second shortcut, since it is neither persistent nor of the right type.

Removing a single local does not need a builder, so removeValue talks to the trie directly, as putValue does. The meaning of the results differs, though, and is easy to get wrong. For put, null means nothing changed. For remove, the trie's contract as I know it is that null means the last entry is gone, and an absent key gives back the same node. So null maps to empty, an identical node maps to this, and anything else is wrapped with size - 1. Copying putValue's null handling would return the full map exactly when it should be empty.

Take a map holding only local A with state s1. Today, adding B and C takes two putValue calls, giving maps of size 2 and then 3, the first of which is discarded. With putValues and a map of B and C, the builder goes straight to one map of size 3. Now open a builder on the map holding only A, remove A and build. At present the root differs from map.node, so the result is a new CompositionLocalHashMap with size 0. With the size check in build the result is the shared empty instance, and removeValue(A) returns that same instance.

The owner does not need renewing in that empty case. The reason for a fresh MutabilityOwnership is that the returned map shares the builder's nodes, and the shared empty map takes none of them. Assigning the result to the map field still works, so a second build without edits returns the same instance. The only thing an existing caller can notice is that an emptied builder now yields the shared object, with the same contents as before.

Tests should pin identity as well as contents: putValues with entries already present, and removal of an absent key, both return the receiver; removing the last key by either route returns empty; and the original map keeps its size and values after each operation. I would also reuse a builder after it has built an empty map, adding a local and building again, to check that empty itself stays empty. What a read gives for a removed local is probably its default, since lookups go through the runtime's read, and that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Stores composition locals in a persistent hash trie, so each update returns a new map that
- * shares unchanged nodes with the old one. putValue makes single updates. The Builder collects
- * several edits on a mutable copy, and build turns them back into a map, starting from the shared
- * empty instance.
+ * shares unchanged nodes with the old one. putValue and removeValue make single updates, while
+ * putValues and removeValues apply a group in one step. The Builder collects several edits on a
+ * mutable copy, and build turns them back into a map. The first map is the shared empty instance,
+ * and so is any map that loses its last entry.
  */
 package runtime.persistent
 
@@ -17,6 +18,9 @@
 
 /**
  * Persistent copy-on-write hash map from composition locals to their state.
+ *
+ * An update that changes nothing returns the same instance, and removing the last entry returns
+ * [empty], so callers can compare maps by identity to detect a change.
  */
 internal class CompositionLocalHashMap(
   node: TrieNode<CompositionLocal<Any?>, State<Any?>>,
@@ -33,6 +37,40 @@
     return CompositionLocalHashMap(result.node, size + result.sizeDelta)
   }
 
+  /**
+   * Returns a map with all [updates] applied on top of this one, replacing the state of locals
+   * that are already present.
+   */
+  fun putValues(updates: Map<CompositionLocal<Any?>, State<Any?>>): CompositionLocalHashMap {
+    if (updates.isEmpty()) return this
+    // Nothing to merge with, and the other map is immutable, so it can be shared as it is.
+    if (isEmpty() && updates is CompositionLocalHashMap) return updates
+    val builder = builder()
+    builder.putAll(updates)
+    return builder.build()
+  }
+
+  /**
+   * Returns a map without [key].
+   */
+  fun removeValue(key: CompositionLocal<Any?>): CompositionLocalHashMap {
+    // Unlike put, a null result from the trie means the last entry is gone; an absent key gives
+    // back the same node.
+    val result = node.remove(key.hashCode(), key, 0) ?: return empty
+    return if (result === node) this else CompositionLocalHashMap(result, size - 1)
+  }
+
+  /**
+   * Returns a map without any of [keys]. Keys that are not present are ignored.
+   */
+  fun removeValues(keys: Iterable<CompositionLocal<Any?>>): CompositionLocalHashMap {
+    val builder = builder()
+    for (key in keys) {
+      builder.remove(key)
+    }
+    return builder.build()
+  }
+
   override fun builder(): Builder =
     Builder(this)
 
@@ -45,6 +83,9 @@
       // If no edit replaced the root node since the last build, the previous map is reused.
       val result = if (node === map.node) {
         map
+      } else if (size == 0) {
+        // The shared empty map takes no nodes from this builder, so the owner can stay.
+        empty
       } else {
         // A fresh owner keeps later edits through this builder from altering nodes now shared with
         // the returned map.
